Returning to the sources screen from a sub-screen can leave the highlight on the wrong entry. The list is rebuilt on every resume, and sources added or removed in a sub-screen change which entries exist. Focus stays at the old position rather than on the entry the user opened. If an earlier entry disappears, the highlight lands on a neighbour. If the opened entry itself is gone, the old position may be past the end of the list. After coming back, the user should find the same category highlighted, or the nearest remaining one if that category is gone.

The sources screen rebuilds its whole list in onResume by calling setActions(buildActions()). The comment on that call gives the reason: sources added or removed in a sub-screen change which entries exist and whether they are enabled. So the list after a resume can be shorter or longer than before, and its entries can sit at different indices.

What the call does not do is carry the user's place across the rebuild. The fragment is probably a leanback guided step, since it uses setActions, getGuidedActionsStylist and a guidance stylist. Replacing the actions there probably refreshes the adapter and leaves the grid's selected index as it was. The selection is kept by position, not by action. On a list whose membership can change, a kept index and the entry the user last stood on are different things.

Two cases follow from this. In the first, an entry before the selected one changes. Say the selected entry sits at position 5 with some id X, and one entry ahead of it drops out. The entry with id X is now at position 4, but the grid still shows position 5, which is now the entry after it. The user pressed back and finds a different category highlighted. If an entry ahead of it appears instead, the highlight moves one step the other way.

In the second case, the selected entry itself is gone. Say the list had seven entries and the user was on position 6, the last one, and removed the last source of that category in its sub-screen. The rebuilt list has six entries, positions 0 to 5. The kept index 6 points past the end. Depending on how the grid copes, focus may be clamped somewhere arbitrary or lost until the user moves.

The fix is to remember which action was selected, not just where, and to look it up again after the rebuild. The action ids are stable and mean something. buildActions gives each category a fixed id, and onGuidedActionClicked already relies on those ids, so they are the natural key. Before setActions I read getSelectedActionPosition() and take the id of the action at that index from getActions(). After setActions I ask findActionPositionById for that id in the new list and select the result with setSelectedActionPosition. All of these are standard guided-step methods from the leanback library the file already uses. I still have to check that SettingsGuidanceFragment does not override any of them in a surprising way, though it probably does not.

I also considered doing the work inside buildActions, which already knows the final order. But buildActions is shared with onCreateActions, which runs before any selection exists, and it returns a list rather than setting one. Selection is a concern of the resume path alone. Keeping it next to the setActions call in onResume leaves buildActions as it is and leaves the first creation untouched.

Another option is to key on the entry's title, or to hard-code which ids sit where. Titles come from resources and can repeat in spirit across locales. The ids are already the contract between buildActions and the click handler, so reusing them adds no new coupling.

When the id is not found, the entry the user was on no longer exists. Staying at the old index is then the most predictable choice, because it puts the user on whatever now fills that slot. If the list has become shorter than that index, I use the last entry instead. In the seven-to-six example, the current code keeps index 6 on a six-entry list. The new code finds no position for the old id, so findActionPositionById gives -1. It then selects Math.min(6, 6 - 1), which is 5, the new last entry. In the first example, the current code stays on index 5, the wrong entry. The new code finds id X at 4 and selects 4.

There are a few edge cases to handle. getSelectedActionPosition can report no selection, for example before the grid has ever been focused. It then returns a negative value, and I do nothing, so the default behaviour stays exactly as today. The index can also fall outside the current actions list. For that case a small helper returns GuidedAction.NO_ID rather than throwing.

Some action may itself carry NO_ID as its id. The blank or close entries come from ApplicationBase, and I cannot rely on their ids. For such an action a lookup by id is meaningless, so I treat NO_ID as "not found" and fall back to the old position. For the top of the list that is the same place anyway.

If getActions() is null or empty after the rebuild, there is nothing to select, and I return early. In practice the blank and close entries are always added first, so the list never actually comes back empty. The guard only covers a null list and keeps Math.min from producing -1.

The first resume after creation also passes through this path. onCreateActions has just built the list, and onResume rebuilds it with the same content. If an entry is already selected by then, the remembered id is found at the same index, and setSelectedActionPosition is called with the position that was already selected, which changes nothing visible. That matters, because the first appearance of the screen should look exactly as it does now.

A disabled entry raises one more question. The playlist and EPG entries stay in the list but become disabled when they have no source, per the comment in buildActions. If the user removes the last playlist source, the playlist entry is still there under the same id. The selection stays on it, which is what the user just worked with, and the grid's own focus rules decide how that looks. Moving the user somewhere else in that case would be a separate design decision, and I am not making it here.

The change touches only onResume and two private helpers placed right after it, so nothing public changes. newInstance, buildActions and the has*Source methods keep their signatures and results. onResume still replaces the whole list exactly as before. I extend its comment to say that the selection is carried over by id, so the comment stays true.

A test should pin down three things. With the selected id still present at a shifted index, the selection must follow the id. With the id gone and the list shorter than the old index, the selection must be the last entry. With no prior selection, selection must be left alone, so that first display is unchanged.

@@ -117,8 +117,38 @@
   public void onResume() {
     super.onResume();
     // Replaces the whole list, because sources added or removed in a sub-screen change which
-    // entries exist and whether they are enabled.
+    // entries exist and whether they are enabled. Entries can appear or vanish, so the selection
+    // is carried over by action id rather than by position.
+    final int previousPosition = getSelectedActionPosition();
+    final long previousId = getActionIdAt(previousPosition);
     setActions(buildActions());
+    restoreSelection(previousId, previousPosition);
+  }
+
+  private long getActionIdAt(int position) {
+    List<GuidedAction> current = getActions();
+    if (current == null || position < 0 || position >= current.size()) {
+      return GuidedAction.NO_ID;
+    }
+    return current.get(position).getId();
+  }
+
+  private void restoreSelection(long previousId, int previousPosition) {
+    List<GuidedAction> current = getActions();
+    if (current == null || current.isEmpty()) {
+      return;
+    }
+    int position = previousId == GuidedAction.NO_ID ? -1 : findActionPositionById(previousId);
+    if (position < 0) {
+      if (previousPosition < 0) {
+        // Nothing was selected before, so the default selection is left as it is.
+        return;
+      }
+      // The selected entry is gone, for example after its last source was removed. Stay at the
+      // same place, moved back onto the list if the list now ends earlier.
+      position = Math.min(previousPosition, current.size() - 1);
+    }
+    setSelectedActionPosition(position);
   }
 
   @Override
